The loading indicator in the channel slider can only be switched on a view holder. Binding never touches it, so a recycled holder carries its old indicator over to a different channel, and a caller has to find the right holder first.

Let callers say, by position, which channel is loading, or that none is. The indicator should then show on that item only and stay correct while holders are recycled, without loading logos again just because it moved. Positions without a channel should be rejected. Code that only switches the indicator on holders must keep working as today.

Today the loading indicator belongs to the view holder and to nothing else. `showLoading` sets `imageSlideLoading` to `View.VISIBLE`, its counterpart `hideLoading` sets it to `View.GONE`, and `onBindViewHolder` only calls `holder.bind(channels[position])`. The comment on `showLoading` says outright that `bind` never changes the indicator, so a recycled holder keeps the visibility that was last set on it. The adapter holds no record of which channel is supposed to be loading.

That is awkward because holders move between positions. Take five channels and a caller that calls `showLoading` on the holder at position 1. If that holder is later recycled for position 4, the indicator is still `VISIBLE`, now above a channel that nobody marked as loading. In the other direction, if position 1 comes back in a different holder, the indicator shows whatever that holder had last. The caller also needs a holder in hand, and there may be none for an item that is not laid out at the moment.

The missing piece is state in the adapter, so I add a nullable `loadingPosition`. A position suits this better than a `Channel`, because the adapter already binds by position, the same channel could in principle occur twice in the list, and I do not want to rest anything on how `Channel` implements equality. Callers get two functions: `showLoadingAt(position)` for one item, and `clearLoading()` for none. The adapter is assigned to a pager in the player, where a position is the natural thing for the caller to know.

The simplest alternative would be to call `hideLoading` at the start of every bind. That removes stale indicators, but it also switches off an indicator that a caller has just set on a holder if the item is rebound, and it still cannot restore the indicator when a loading item returns. It would change behaviour for every existing caller as well. I therefore keep three states apart: `null` means that nobody has used the new functions and binding leaves the indicator alone, `RecyclerView.NO_POSITION` means that no item is loading, and any other value is the loading item.

With this, the earlier example comes out right. After `showLoadingAt(1)`, binding a holder at position 4 compares 4 with 1 and calls `hideLoading`, while binding any holder at position 1 calls `showLoading`. If the caller never uses the new functions, `loadingPosition` stays `null`, `bindLoading` returns at once, and the holder keeps its last visibility exactly as it does now. The constructor is unchanged, so creating the adapter with a context, channels and the view model still compiles and behaves the same.

Items already on screen need a refresh when the state changes. A plain `notifyItemChanged` would run the full bind, which includes the logo load, and with the default item animator it can also cross-fade the item. I pass a payload, `LOADING_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the indicator is updated. With an empty list or any other payload, the call goes to `super`, which leads to the ordinary two-argument bind, and that now sets the indicator too.

Which items to notify depends on the previous state. Moving from 1 to 2 affects only those two items, and going from 2 to `clearLoading()` affects only item 2, because `NO_POSITION` is filtered out before notifying. The first call is different: until then a caller may have switched the indicator on any holder, so the whole range is refreshed once. Without that, `showLoadingAt(2)` could leave an older indicator visible at position 0. Repeating the current position does nothing.

`showLoadingAt` checks the position against `channels.indices` and throws an `IllegalArgumentException` through `require` otherwise. With five channels, 5 and -1 are both rejected. In particular, -1 is the value of `NO_POSITION`, and accepting it silently would make a failed position lookup look like a request to clear the indicator. `clearLoading()` has no such check and works for an empty list, where the refreshed range simply has length zero.

Two limits remain. The holder functions stay public, and once the adapter manages the indicator, a direct call on a holder lasts only until the next bind, so I state this in the comment on `showLoading`, which would otherwise be wrong. The header comment also has to mention the second way. Besides that, the notify calls are subject to the usual `RecyclerView` rule that they must not run during a layout pass, so a caller that reacts to paging callbacks should check when it makes the call.

A test should pin down that a bind before any use of the new functions leaves a visible indicator visible, and that after `showLoadingAt(1)` a holder rebound from position 1 to 4 hides it. It should also check that a move from 1 to 2 notifies exactly those two positions with a payload, that a bind with only this payload does not call `getMageUrl`, and that position 5 of five channels throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel logo per item for the given channel list and loads it with Glide into the
  * item's image view. Each logo's address is resolved through PlayerViewModel.getMageUrl. Each
- * holder also exposes a loading indicator that callers switch on and off apart from binding.
+ * holder also exposes a loading indicator. Callers switch it on the holder itself, or by position
+ * through the adapter, which then keeps it right whenever a holder is bound.
  */
 package pt.nos.player.adapter
 
@@ -25,6 +26,10 @@
 ) :
     RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
 
+    // The item that shows the loading indicator, or NO_POSITION when none does. Null until
+    // showLoadingAt or clearLoading is first called; binding leaves the indicator alone till then.
+    private var loadingPosition: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder =
         SliderViewHolder(
             SlideImageContainerBinding.inflate(
@@ -36,8 +41,56 @@
 
     override fun getItemCount(): Int = channels.size
 
+    /**
+     * Shows the loading indicator on the item at [position] and hides it on all others, also
+     * when holders are recycled later.
+     */
+    fun showLoadingAt(position: Int) {
+        require(position in channels.indices) { "No channel at position $position" }
+        moveLoading(position)
+    }
+
+    /** Hides the loading indicator on all items. */
+    fun clearLoading() {
+        moveLoading(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveLoading(position: Int) {
+        val previous = loadingPosition
+        if (position == previous) return
+
+        loadingPosition = position
+        if (previous == null) {
+            // Any holder may have had its indicator switched directly before this first call.
+            notifyItemRangeChanged(0, itemCount, LOADING_CHANGED)
+        } else {
+            listOf(previous, position)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, LOADING_CHANGED) }
+        }
+    }
+
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         holder.bind(channels[position])
+        bindLoading(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SliderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the indicator changed, the logo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }) {
+            bindLoading(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoading(holder: SliderViewHolder, position: Int) {
+        val loadingAt = loadingPosition ?: return
+        if (position == loadingAt) holder.showLoading() else holder.hideLoading()
     }
 
     inner class SliderViewHolder(
@@ -76,8 +129,9 @@
         }
 
         /**
-         * bind never changes this indicator, so a recycled holder keeps whatever visibility was
-         * last set on it.
+         * Until showLoadingAt or clearLoading is called on the adapter, binding never changes this
+         * indicator, so a recycled holder keeps whatever visibility was last set on it. After
+         * that, each bind sets it from the adapter and overrides what was set here.
          */
         fun showLoading(){
             binding.imageSlideLoading.visibility = View.VISIBLE
@@ -87,4 +141,9 @@
             binding.imageSlideLoading.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Payload for item changes that concern the loading indicator only.
+        val LOADING_CHANGED = Any()
+    }
 }
